When attachUser cannot get the remote config, the SDK's own log does not say why. A refused response is closed without a word, a failed request leaves only "getConfig is failure", and a body that breaks off while being read comes after "getConfig is success". Offline, a stored user id that is merely empty, which is how a cleared id can look, may be logged as a number format error. Each failure should be logged as an error with its cause, success only once the body has been read, and an empty stored id treated as no user. Requests, scheduling and retries stay as they are.

attachUser has two points where something can go wrong: it may have to recall the user id from the stored file, and it has to get a config back from the server. In both, the code survives the failure but says little or nothing useful about it. Someone who reads the self log to learn why an app runs on its old config cannot tell a refused request from a lost connection, and in one case is told that the request succeeded.

The response callback has the clearest gap. If isSuccessful is false, the else branch calls response.close() and nothing else. For an HTTP 503 the log therefore holds no line at all about the config, neither success nor failure. The status code is at hand at that moment and is the one fact that separates a server fault from a rejected request, so it belongs in the message.

The successful branch has a subtler fault. It logs "getConfig is success" first and only then calls response.body?.string(), which reads from the network and can throw IOException. If the connection drops halfway through the body, the exception leaves onResponse. OkHttp catches an IOException thrown by a callback and writes it to its own logger, and it does not call onFailure afterwards because the callback has already been signalled. The self log is then left with a success line for a config that never arrived.

onFailure receives the exception and drops nearly all of it. An UnknownHostException and a refused connection both give "getConfig is failure" and no more. A SocketTimeoutException adds "Socket Time out. Please try again." under the different tag "InitedApi", although nobody who reads that log can act on the advice. All of this goes out at verbose level, so it is probably the first thing to be filtered away.

For the remedy I put the wording in one private function, logConfigFailure, which takes the reason and logs it as an error under "ThanosApi". The three failure paths share the same outcome, namely that the present config stays in use, so that half of the sentence should be written once. Only the reason differs: the HTTP status, an unreadable body, a timeout, or a request that did not complete. For the exceptions I interpolate the exception itself rather than e.message, because the class name is often the informative part and the message can be null.

In onResponse I turn the condition round, so that the refused response is logged, closed and left behind early. The body is then read inside a try that catches only IOException, and the success line moves below it. A catch around the parsing as well would be tempting, but parseThanosConfigResponse is defined elsewhere and I do not know what it throws on malformed input. Swallowing its exceptions here could hide a programming error, so they propagate as they do today. When reading fails, string() closes the body itself, so no extra close is needed in that branch.

I considered calling onFailure from the body-read catch, since both end in a log line. That would describe a response that did arrive as a request that did not complete, and this distinction is exactly what the log lacks. I also considered a retry after a timeout. The present comment says that no retry is made here, and adding one would change traffic to the server, which goes beyond making errors understandable.

The stored id is the other half. saveUserId clears the id by deleting the file, and when delete() returns false it writes empty text instead. File.delete() also returns false when the file does not exist, so clearing an id twice is enough to leave an empty file. Offline, attachUser passes the first line straight to toLong(). If readFirstLine gives an empty string for such a file, which still has to be checked, the error log shows For input string: "" for a user who is simply logged out. A null line, by contrast, passes silently through the safe call.

I move that step into readStoredUserId, next to getDeviceInfo, which it reads through. A null or empty line returns null with a verbose note that there is no stored id. Anything else goes through toLong() as before, and a NumberFormatException is still logged as an error, now with a sentence saying what was being parsed and what happens next. I keep toLong() with its catch rather than toLongOrNull(), because the exception message quotes the offending text and the set of accepted inputs stays exactly the same. A line of only blanks still counts as malformed, since saveUserId never writes one.

With this in place userLogin2Request no longer needs to be a var: it is userId when networkAvailable is true and the stored id otherwise. Take a stored line of "12a" while offline. Today the log holds only For input string: "12a" and the request goes out without a user. Afterwards the same request goes out, and the log says that the stored user id is not a number, that config is requested without a user, and then quotes the same text. For a stored "42" both versions request with 42.

For the config path, take a 503 response. Today it is closed silently; afterwards the log reads "getConfig failed, the current config stays in use: server answered HTTP 503", and the response is still closed. On a good response the parse call and scheduleReports with 5000 run in the same order as now. The constructor and the config property are untouched, which matters because NetworkReportHelper reads config from an InitedApi. What a reader of the log notices is the new texts, the error level, and the loss of the old "getConfig is failure" and timeout lines.

Tests should drive the callback directly. A 503 should produce one error containing the code, close the response and leave the config unparsed. A body whose string() throws IOException should produce an error, no success line and no scheduling, and nothing should escape onResponse. A SocketTimeoutException and an UnknownHostException should give different reasons. For the stored id, an empty line should yield no user and no error, "12a" no user and one error, and "42" the id 42.

@@ -115,7 +115,7 @@
   private fun saveUserId(context: Context, uid: Long?) {
     val file = FileUtils.getThanosInfoFile(context)
     // A null id clears the stored one; if delete returns false, the file is overwritten with empty
-    // text so an earlier id is not left behind.
+    // text so an earlier id is not left behind. readStoredUserId takes empty text as no user.
     if (uid == null) {
       if (!file.delete()) {
         writeText(file, "")
@@ -171,6 +171,16 @@
       }
     }
     reportSchedule.scheduleMessage(1000, startMillis, endMillis)
+  }
+
+  /**
+   * Every way in which the config request can fail ends here, so the log always names the reason
+   * and says that the config in use has not been replaced.
+   */
+  private fun logConfigFailure(reason: String) {
+    ThanosSelfLog.error("ThanosApi") {
+      "getConfig failed, the current config stays in use: $reason"
+    }
   }
 
   fun setForeground(foreground: Boolean) {
@@ -338,45 +348,46 @@
 
   override fun attachUser(context: Context, userId: Long?) {
     handleNetworkChange(context, userId)
-    // Offline, the id to request with comes from the stored first line; a non-numeric line logs
-    // the error and sends no user.
-    var userLogin2Request: Long? = userId
-    if (!networkAvailable) {
-      try {
-        userLogin2Request = getDeviceInfo(context)?.toLong()
-      } catch (e: NumberFormatException) {
-        ThanosSelfLog.error("ThanosApi") { e.message }
-        userLogin2Request = null
-      }
-    }
+    // Offline, the id to request with comes from the stored first line; without a usable one, no
+    // user is sent.
+    val userLogin2Request: Long? = if (networkAvailable) userId else readStoredUserId(context)
     network.requestConfig(
       userLogin2Request?.toString(),
       object :
         Callback {
         override fun onResponse(call: Call, response: Response) {
-          // Only a successful response is parsed; parsing is followed by scheduling with 5000
-          // passed as nowMillis. Otherwise the response is closed unread.
-          if (response?.isSuccessful == true) {
-            ThanosSelfLog.verbose("ThanosApi") {
-              "getConfig is success"
-            }
-            config.parseThanosConfigResponse(response.body?.string())
-            val fiveSecondsDelayMillis = 5000L
-            scheduleReports(fiveSecondsDelayMillis)
-          } else {
+          // An unsuccessful response is closed unread, and only its status is logged.
+          if (!response.isSuccessful) {
+            logConfigFailure("server answered HTTP ${response.code}")
             response.close()
+            return
           }
+          // The body is still being received here, so the connection can break while it is read.
+          // Success is logged only after that.
+          val body = try {
+            response.body?.string()
+          } catch (e: IOException) {
+            logConfigFailure("response body could not be read, $e")
+            return
+          }
+          ThanosSelfLog.verbose("ThanosApi") {
+            "getConfig is success"
+          }
+          // Parsing is followed by scheduling with 5000 passed as nowMillis.
+          config.parseThanosConfigResponse(body)
+          val fiveSecondsDelayMillis = 5000L
+          scheduleReports(fiveSecondsDelayMillis)
         }
 
         override fun onFailure(
           call: Call,
           e: IOException
         ) {
-          ThanosSelfLog.verbose("ThanosApi") { "getConfig is failure" }
-          // A timeout is only logged; no retry is made here.
+          // Every failure is only logged; no retry is made here.
           if (e is SocketTimeoutException) {
-            ThanosSelfLog
-              .verbose("InitedApi") { "Socket Time out. Please try again." }
+            logConfigFailure("request timed out, $e")
+          } else {
+            logConfigFailure("request did not complete, $e")
           }
         }
       })
@@ -434,6 +445,29 @@
     return FileUtils.getThanosInfoFile(context).readFirstLine()
   }
 
+  /**
+   * Recalls the id to use while offline. A missing or empty line means that no user is stored,
+   * which is a normal state; any other line that is not a number is logged as an error. Both
+   * give null.
+   */
+  private fun readStoredUserId(context: Context): Long? {
+    val storedLine = getDeviceInfo(context)
+    if (storedLine == null || storedLine.isEmpty()) {
+      ThanosSelfLog.verbose("ThanosApi") {
+        "no stored user id, requesting config without a user"
+      }
+      return null
+    }
+    return try {
+      storedLine.toLong()
+    } catch (e: NumberFormatException) {
+      ThanosSelfLog.error("ThanosApi") {
+        "stored user id is not a number, requesting config without a user: ${e.message}"
+      }
+      null
+    }
+  }
+
   override fun reportCustomEvent(tag: String?, message: String?, line: Int, filename: String?, funcName: String?) {
     writeClientLog(
       2, message ?: "unknown", tag ?: "unknown", line,
